The action menu tests mostly check the entry that an icon acts on. They rarely check what the icon should leave alone. A delete that also removed the sibling folder would pass, and so would deleting a folder with a plain click. A folder delete with no success toast, or one that never closes its menu, would also pass. So would a new folder created inside a long-pressed folder instead of beside it, a refused move that closes the menu, or a second "new folder" click that quietly makes another folder. The tests should fail on each of these.

These tests reach the action menu the way a user does: they list a folder, long-press an entry and follow the intent into `ChangawjczActivity`. Each test then checks one icon. The checks concentrate on the target. They confirm that `a.txt` is gone after the long press on 删除, that `新建文件夹` is a directory after the first click, and that the copy intent carries `dir + "/a.txt"`. Almost nothing asserts what must stay untouched, and that gap lets several wrong behaviours through.

Take deletion first. In `deleteNeedsALongPress` the folder is built with `a.txt` and `Full/inner/b.txt`. After the long press on `a.txt` the test checks only the 删除成功 toast, that `a.txt` no longer exists and that the menu is finishing. If the delete resolved the wrong path and wiped the listed folder, or recursed into siblings, `new File(dir, "a.txt").exists()` would still be false and the test would pass. So I assert that `Full/inner/b.txt` still exists after the short click and again after the long press on `a.txt`.

The folder case at the end of that test is a single line. `iconOf(menu(dir, "Full"), "删除").performLongClick()` is followed only by a check that `Full` is gone. It never checks that a plain click on a folder entry is refused. It does not check the 删除成功 toast or that this second menu finishes. It also does not check that the listed folder itself survives a recursive delete. I keep the menu in a local, `full`, and first do a plain click, expecting 长按图标来删除, `b.txt` still present and the menu not finishing. Then the long press must give 删除成功, remove `Full`, leave `dir` a directory and finish `full`.

Doing the short click first also matters for the toast check. `toast()` reads the last toast, and the previous one was already 删除成功 from deleting `a.txt`. Checking 删除成功 straight after the folder's long press could therefore pass on a stale value. With 长按图标来删除 shown in between, a 删除成功 seen afterwards can only come from the folder's own long press.

In `newFolderIsMadeOnceInTheListedFolder` the second menu checks only the toast 当前目录下已存在新建文件夹. The name promises the folder is made once. But a menu that showed that toast and still created something like a numbered duplicate would pass. After the second click I assert that `新建文件夹` is still a directory and that the listed folder holds exactly two entries, `a.txt` and the one new folder. This depends on `folder("Create", "a.txt")` creating nothing besides `a.txt`, which is probably so, since the other tests treat its arguments as the full contents.

The same test only ever long-presses a file. The menu helper's comment says the list has stored the folder it shows. That is the folder a new folder belongs in, not the path of the pressed entry. With a file entry the two are hard to tell apart, because making a directory inside `a.txt` cannot succeed anyway. With a folder entry they diverge. If the menu used the entry's path, long-pressing `Sub` would create `Sub/新建文件夹`. I add a separate test on a folder holding only `Sub/`. It expects 新建成功, `新建文件夹` beside `Sub`, nothing named that inside `Sub`, and `Sub` still a directory. I make it a new method rather than extending the existing one, because the existing one would then face an existing name and test the refusal instead.

In `copyAndMoveRefusesAFolderAndOpensForAFile` the refusal branch checks the toast 暂不支持移动文件夹 and that no screen opened. A refusal that still closed the menu, or that touched `Sub`, would pass. The delete test already treats a refused action as one that leaves the menu open, since `menu.isFinishing()` is false after the plain click. So I assert the same here and add that `Sub` is still a directory. For the file branch, opening the copy screen only hands over the path. `a.txt` must still be there after the menu finishes, because the copy or move happens later on the next screen.

The background case in `propertiesOpenAndTheBackgroundCloses` checks that clicking the parent of the 删除 label finishes the menu and opens nothing. I add that `a.txt` still exists. A click on the container must not reach the delete handler, and a parent that shares a listener with the icon would otherwise slip through.

Two examples show the difference. Suppose the delete icon removes every entry in the listed folder. With folder contents `a.txt` and `Full/inner/b.txt`, the current lines see `a.txt` gone, the toast 删除成功 and the menu finishing, so they pass. With the new lines, `new File(dir, "Full/inner/b.txt").exists()` is false and the test fails. Now suppose "new folder" uses the pressed entry's path. On a folder containing `Sub/`, long-pressing `Sub` creates `dir/Sub/新建文件夹`. No current test long-presses a folder before creating, so nothing fails today. The new test fails, because `new File(dir, "新建文件夹").isDirectory()` is false and `Sub/新建文件夹` exists.

No existing assertion is removed or loosened, and every new call except `File.list` is one the tests already use: `menu`, `iconOf`, `toast`, `opened`, `File` and `isFinishing`. Paths built with `new File(dir, "Full/inner/b.txt")` follow the forward-slash form already used in `dir + "/a.txt"`. No new import is needed.

@@ -35,6 +35,7 @@
     iconOf(menu, "删除").performClick();
     assertEquals("长按图标来删除", toast());
     assertTrue(new File(dir, "a.txt").exists());
+    assertTrue(new File(dir, "Full/inner/b.txt").exists());
     assertFalse(menu.isFinishing());
 
     // A long press on the same icon does delete the entry and then finishes the menu, and a folder
@@ -42,10 +43,23 @@
     iconOf(menu, "删除").performLongClick();
     assertEquals("删除成功", toast());
     assertFalse(new File(dir, "a.txt").exists());
+    // Only the long-pressed entry goes: its sibling folder and everything in it stay.
+    assertTrue(new File(dir, "Full/inner/b.txt").exists());
     assertTrue(menu.isFinishing());
 
-    iconOf(menu(dir, "Full"), "删除").performLongClick();
+    // A folder entry follows the same rule: a plain click leaves it whole, and only the long
+    // press removes it, reports success and closes its own menu, while the listed folder stays.
+    ChangawjczActivity full = menu(dir, "Full");
+    iconOf(full, "删除").performClick();
+    assertEquals("长按图标来删除", toast());
+    assertTrue(new File(dir, "Full/inner/b.txt").exists());
+    assertFalse(full.isFinishing());
+
+    iconOf(full, "删除").performLongClick();
+    assertEquals("删除成功", toast());
     assertFalse(new File(dir, "Full").exists());
+    assertTrue(new File(dir).isDirectory());
+    assertTrue(full.isFinishing());
   }
 
   @Test
@@ -59,6 +73,19 @@
     // folder.
     iconOf(menu(dir, "a.txt"), "新建文件夹").performClick();
     assertEquals("当前目录下已存在新建文件夹", toast());
+    assertTrue(new File(dir, "新建文件夹").isDirectory());
+    assertEquals(2, new File(dir).list().length);
+  }
+
+  @Test
+  public void newFolderGoesIntoTheListedFolderNotTheLongPressedOne() throws Exception {
+    // Long-pressing a folder entry must still create beside it, in the folder the list shows.
+    String dir = folder("CreateBeside", "Sub/");
+    iconOf(menu(dir, "Sub"), "新建文件夹").performClick();
+    assertEquals("新建成功", toast());
+    assertTrue(new File(dir, "新建文件夹").isDirectory());
+    assertFalse(new File(dir, "Sub/新建文件夹").exists());
+    assertTrue(new File(dir, "Sub").isDirectory());
   }
 
   @Test
@@ -68,6 +95,9 @@
     iconOf(folderMenu, "复制和移动").performClick();
     assertEquals("暂不支持移动文件夹", toast());
     assertNull(opened(folderMenu));
+    // A refused move keeps the menu open and leaves the folder where it is.
+    assertFalse(folderMenu.isFinishing());
+    assertTrue(new File(dir, "Sub").isDirectory());
 
     ChangawjczActivity fileMenu = menu(dir, "a.txt");
     iconOf(fileMenu, "复制和移动").performClick();
@@ -75,6 +105,8 @@
     assertEquals(FuzhydActivity.class.getName(), copy.getComponent().getClassName());
     assertEquals(dir + "/a.txt", copy.getStringExtra("path"));
     assertTrue(fileMenu.isFinishing());
+    // Opening the copy screen only hands over the path; the file itself is not moved yet.
+    assertTrue(new File(dir, "a.txt").exists());
   }
 
   @Test
@@ -92,5 +124,7 @@
     ((android.view.View) text(other, "删除").getParent()).performClick();
     assertTrue(other.isFinishing());
     assertNull(opened(other));
+    // The background click must not reach the delete icon it surrounds.
+    assertTrue(new File(dir, "a.txt").exists());
   }
 }
